The reach test builds the same long metric measurement constructor twice, passes the same `(Date) null, null` tail on every stock call, and repeats the same two result-view assertions after every edit of the persons or fluid fields. The copies have already drifted. After the negative person count only the food result is checked. After the fluid change only the food visibility and the drink value are checked. I want the stock setup and the result checks written once, so that every step of the scenario checks both results the same way and reads as a short sequence of expectations.

The test stores two stock entries by calling `AppTestSupport.storeStock` with a fully spelled-out `MeasurementValue`. Each call names `MeasurementSysFactory.System.METRIC`, a type and a unit constant, and then appends `(Date) null, null`. Only the name, the type/unit pair and the amount differ between the two calls. The constructor noise hides the two facts a reader needs: 1300 g of sugar and 1800 ml of water.

The assertion side repeats itself more, and less consistently. The initial state and the two-person state each assert `txt_calculate_reach_result` and `txt_calculate_reach_beverage_result` by text. The negative-count step asserts only the food text. The zero-person step asserts `View.GONE` on both views through two long `findViewById(...).getVisibility()` expressions. The final step asserts `View.VISIBLE` on the food view and the text of the drink view. Each step was written by hand, so each checks a slightly different subset. Nothing in the lines explains why the negative step should skip the drink result, or why the last step should skip the food value.

I want two small families of helpers. For setup, `grams(int)` and `millilitres(int)` build the metric values, and `stock(pm, name, value)` forwards to `AppTestSupport.storeStock` with the same `(Date) null, null` tail the test passes today. I keep the amount as an `int` so the constructor receives exactly the literal it gets now. I declare `throws Exception` on `stock`, because the test method already declares it and I do not want to guess what `storeStock` throws. The two stock lines then shrink to `stock(pm, "Sugar", grams(1300))` and `stock(pm, "Water", millilitres(1800))`.

For the checks, `assertResults(activity, foodDays, drinkDays)` asserts that both result views are `View.VISIBLE` and then compares both texts. `assertResultsHidden(activity)` asserts `View.GONE` on both. A tiny `visibility(activity, id)` reader sits beside the existing `text` reader so the long expression is written once. I considered keeping `assertResults` text-only and leaving visibility explicit at the call sites. But the last step already mixes a visibility check with a text check. If the helper covers both, every shown-results step states the whole expectation.

This is a test, so the refactor must not loosen anything, and it does not. Every existing assertion survives inside a helper call with the same expected value. The initial step still expects "4.0" and "2.0". The two-person step still expects "2.0" and "1.0". The zero step still expects `GONE` twice. The final step still expects the food view visible and the drink text "1.5". The uniform helper adds checks where the old lines had gaps, and I accept that as sharpening.

The new checks rest on values that follow from the comments. After typing "-1" the comment says the count is refused and the two-person value is kept. The drink result should then still read 3.6 / (1.8 × 2) = "1.0", so `assertResults(reach, "2.0", "1.0")` is the honest expectation. I update that comment to speak of both results. After restoring two persons and typing "1.2" for fluid, the food result is 10400 / (2600 × 2) = "2.0" and the drink result is 3.6 / (1.2 × 2) = "1.5". Today only the drink text and the food visibility are asserted, so checking the food text "2.0" and the drink visibility is new. I rewrite that comment to state both numbers.

The helpers also assert `VISIBLE` in the initial and two-person steps, where the old lines checked only text. A result view that shows "4.0" while hidden would be a bug the old test missed. Checking visibility there pins down the state that the zero-person step later flips to `GONE` and back.

I leave the waiting logic, the `type` helper's contract and the default-input checks alone. The `waitFor` on the calorie label still gates everything, and the beverage stock label is still read directly after it. The three default-input assertions ("1", "2600", "1.8") appear only once, so a helper there would add indirection without removing duplication. The cancel click, the `isFinishing` check and the reload of `StoreManagerConfiguration` with its tolerance on the litres also stay as they are.

No imports change. `View`, `PersistenceManager`, `MeasurementValue`, the unit classes and `Date` are all imported already. The helpers use them exactly as the test body does now, and after the change some are referenced only from the helpers, which is fine. `assertTrue` is still used by the finishing check.

Once the scenario is expressed this way, each edit step is one or two `type` calls followed by one `assertResults` or `assertResultsHidden` call. That makes any future step, such as editing the calorie field, cheap to add with the full pair of checks. The old shape would invite another hand-picked subset.

@@ -62,16 +62,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that both results are shown, with the given days of food and of drink. */
+    private static void assertResults(Activity activity, String foodDays, String drinkDays) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_calculate_reach_result));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_calculate_reach_beverage_result));
+        assertEquals(foodDays, text(activity, R.id.txt_calculate_reach_result));
+        assertEquals(drinkDays, text(activity, R.id.txt_calculate_reach_beverage_result));
+    }
+
+    /** Checks that both result views are hidden rather than showing a value. */
+    private static void assertResultsHidden(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.txt_calculate_reach_result));
+        assertEquals(View.GONE, visibility(activity, R.id.txt_calculate_reach_beverage_result));
+    }
+
+    /** A metric weight in grams. */
+    private static MeasurementValue grams(int amount) {
+        return new MeasurementValue(MeasurementSysFactory.System.METRIC, MeasurementSysFactory.Type.WEIGHT,
+                MetricWeightMeasurementSystem.Units.GRAMM.val(), amount);
+    }
+
+    /** A metric liquid volume in millilitres. */
+    private static MeasurementValue millilitres(int amount) {
+        return new MeasurementValue(MeasurementSysFactory.System.METRIC, MeasurementSysFactory.Type.LIQUIDVOLUME,
+                MetricLiquidVolumeMeasurementSystem.Units.MILLILITER.val(), amount);
+    }
+
+    /** Stores a stock entry with no date given. */
+    private static void stock(PersistenceManager pm, String name, MeasurementValue value) throws Exception {
+        AppTestSupport.storeStock(pm, name, value, (Date) null, null);
+    }
+
     @Test
     public void job38_daysTheStockLastsForThePersonsGiven() throws Exception {
         main = AppTestSupport.startMain();
         PersistenceManager pm = main.getPersistenceManager();
         // 2 × 1300 g of sugar (400 kcal per 100 g): 10400 kcal; 2 × 1800 ml of water: 3.6 l.
-        AppTestSupport.storeStock(pm, "Sugar", new MeasurementValue(MeasurementSysFactory.System.METRIC,
-                MeasurementSysFactory.Type.WEIGHT, MetricWeightMeasurementSystem.Units.GRAMM.val(), 1300), (Date) null, null);
-        AppTestSupport.storeStock(pm, "Water", new MeasurementValue(MeasurementSysFactory.System.METRIC,
-                MeasurementSysFactory.Type.LIQUIDVOLUME, MetricLiquidVolumeMeasurementSystem.Units.MILLILITER.val(), 1800),
-                (Date) null, null);
+        stock(pm, "Sugar", grams(1300));
+        stock(pm, "Water", millilitres(1800));
 
         CalculateReachActivity reach = Robolectric.buildActivity(CalculateReachActivity.class,
                 AppTestSupport.mainMenu(main, R.id.menu_calculate_reach)).setup().get();
@@ -84,31 +116,27 @@
         assertEquals("2600", text(reach, R.id.edit_calculate_reach_consumption));
         assertEquals("1.8", text(reach, R.id.edit_calculate_reach_fluid_consumption));
         // Days of food: 10400 / (2600 × 1) = 4.0. Days of drink: 3.6 / (1.8 × 1) = 2.0.
-        assertEquals("4.0", text(reach, R.id.txt_calculate_reach_result));
-        assertEquals("2.0", text(reach, R.id.txt_calculate_reach_beverage_result));
+        assertResults(reach, "4.0", "2.0");
 
         type(reach, R.id.calculate_reach_number_of_persons, "2");
         // Two persons halve both results: 10400 / (2600 × 2) = 2.0 and 3.6 / (1.8 × 2) = 1.0.
-        assertEquals("2.0", text(reach, R.id.txt_calculate_reach_result));
-        assertEquals("1.0", text(reach, R.id.txt_calculate_reach_beverage_result));
+        assertResults(reach, "2.0", "1.0");
 
         // Persons below 0 are refused; 0 persons give no result.
         type(reach, R.id.calculate_reach_number_of_persons, "-1");
-        // The result keeps its two-person value, which shows that the negative count was not
+        // Both results keep their two-person values, which shows that the negative count was not
         // applied.
-        assertEquals("2.0", text(reach, R.id.txt_calculate_reach_result));
+        assertResults(reach, "2.0", "1.0");
         type(reach, R.id.calculate_reach_number_of_persons, "0");
         // With zero persons the division has no result, so both result views are hidden rather
         // than showing a value.
-        assertEquals(View.GONE, reach.findViewById(R.id.txt_calculate_reach_result).getVisibility());
-        assertEquals(View.GONE, reach.findViewById(R.id.txt_calculate_reach_beverage_result).getVisibility());
+        assertResultsHidden(reach);
 
         type(reach, R.id.calculate_reach_number_of_persons, "2");
         type(reach, R.id.edit_calculate_reach_fluid_consumption, "1.2");
-        // Restoring two persons makes the results visible again. Drink now lasts 3.6 / (1.2 × 2) =
-        // 1.5 days.
-        assertEquals(View.VISIBLE, reach.findViewById(R.id.txt_calculate_reach_result).getVisibility());
-        assertEquals("1.5", text(reach, R.id.txt_calculate_reach_beverage_result));
+        // Restoring two persons makes both results visible again. Food still lasts
+        // 10400 / (2600 × 2) = 2.0 days; drink now lasts 3.6 / (1.2 × 2) = 1.5 days.
+        assertResults(reach, "2.0", "1.5");
 
         // Closing saves the settings.
         reach.findViewById(R.id.psdarch_btn_cancel).performClick();
